The launcher tests leave gaps on the paths an ordinary first start does not take. Nothing pins down what happens when every permission is refused, whether an accepted consent is remembered on the next start, or whether a watchlist retry that fails again still offers another try. Some present checks are also looser than they read: a missing consent link, a permission answer that is not really mixed, or extra screens opened after a rejection or after the main screen can go unexplained or unnoticed. Cover these cases and tighten those checks, keeping every existing one.

The launcher is the one screen every user passes through, and its branches are mostly about what happens when somebody says no or something fails. The present tests visit several of those branches, but each stops at the first good sign. I want them to follow each branch to its end, and to add the two neighbouring cases that the existing setup makes cheap to reach.

The permission case is the clearest. The present test accepts the consent, waits for the request, grants the names containing LOCATION and denies the rest, then expects exactly one SignInActivity. A comment says the answer is mixed, but nothing verifies it. The outcome depends on which permissions the launcher asks for, and that list can change without anybody thinking of this test.

Take a request for ACCESS_FINE_LOCATION and READ_PHONE_STATE as an example. The present loop builds the answers 0 and -1, that is granted and denied, which is a mixed answer. If the request shrinks to the fine and coarse location permissions, the loop builds 0 and 0, and the test still passes while exercising a full grant. With the new check, the first request has two distinct answers and passes, while the second has one and fails at the assertion that expects two.

A wholly refused request is not tested here at all. It matters because a user who declines everything should still reach sign-in. I expect the launcher to treat this like the partly refused answer and open sign-in once, but that is an inference from the mixed case and has to be confirmed by running the new test. A full grant I leave alone, since it is probably the ordinary first start, which this class deliberately does not repeat.

To write the second permission test without copying the whole exchange, I move accepting and answering into acceptAndAnswer, which takes a predicate over the permission name. The mixed test passes the LOCATION condition and the refusing test passes one that is always false. Passing a ready-made answer array would be the alternative, but the array must match the length and order of what is asked, so the caller would have to read the request first anyway.

Collecting started activities also moves into a helper, startedActivities. It keeps the rule of skipping intents without a component. It also idles the main looper before draining, which the present permission test does not do between delivering the answer and reading the list. A second sign-in start that is merely posted would escape the present check; after idling it is in the list, and the comparison with a single SignInActivity fails as it should.

The same list sharpens the rejection. Today the test checks that the launcher is finishing and that a second launcher asks again. A launcher that finished and also opened sign-in would pass. I add that no activity is started and that no permission has been requested. The second part assumes the launcher asks for permissions only after acceptance, which fits the way the accepting test waits for the request after the click.

The counterpart of being asked again after a rejection is not being asked again after an acceptance, and that is missing. The new test accepts, answers the request, starts another launcher and expects no fragment tagged alert.friendly_tips. The absence means something because the rejection test finds that same dialog through the same startLauncher call, so the dialog has had its chance to appear. I do not pin the next screen there, because that would mix consent with whatever the launcher does about permissions on a later start.

The link helper has a quieter weakness. tapLink loops over the URLSpans and taps those whose URL matches, but if none matches it returns as though it had tapped. With a message that holds only #privacy, calling it for #tos does nothing at present, and the test then trips over an intent that was never sent, which says little about the cause. Counting the taps and requiring one makes the same input fail with the words links to #tos, an expected 1 and an actual 0. Requiring exactly one also fits the test, which expects each link to open its own single page.

For the watchlist load, the present test sees one failure, restores the address and retries successfully. It says nothing about a retry made while the server is still unreachable, which is the likelier thing for a user with a bad connection. A launcher that offered its dialog only once would leave that user stuck, and this test would stay green. I extend the test in the middle: the first retry happens against the refusing address and must bring the dialog back, and only the second retry follows the restored address.

The trap is telling the second dialog from the first. Clicking the button lets the dialog go through work on the looper, so a plain wait for a non-null alert.initialize fragment could be satisfied at once by the old one. awaitLoadFailure therefore takes the earlier fragment and waits for a different one. On the first call it gets null, so any fragment will do; on the second it gets the first fragment, and only a fresh one counts. This presumes a new fragment per failure, which is how such dialogs are usually shown; if the launcher turned out to show the same instance again, the wait would have to be phrased differently.

Both failures go through the same checks: the message must be prompt_initialize_failed_f filled in with prompt_network_error, and nothing may have been started. Extending the existing test, instead of writing a separate one, also keeps a single place that points the app at a refusing address. The comment about the second load succeeding would become false, so it has to speak of the second retry and the third load.

The two tests that end on MainActivity get the same closing check. They take the next started activity and stop, so a launcher that opened the main screen and then something else, or the main screen twice, would pass. After nextStarted has taken the first start, the remaining list has to be empty. The watched student s3 stays checked exactly as it is.

I leave one case out on purpose: a permission request that the system cancels, which delivers empty arrays. What the launcher should do there is a product decision that these tests do not settle, and a guess would pin the wrong thing. The opening comment does need to grow with the coverage, since it lists the paths the class drives and would otherwise omit the remembered consent, the full refusal and the repeated failure.

@@ -1,8 +1,9 @@
 /*
- * Drives LauncherActivity through the paths a first start does not take: rejecting consent, the
- * consent message's links, a partly granted permission answer, an account already watching a
- * student, a watchlist of one, and a watchlist load that fails until the server address is
- * restored. Each test builds a fresh launcher and lets its splash delay pass. It then reads
+ * Drives LauncherActivity through the paths a first start does not take: rejecting consent, a
+ * start after consent was accepted, the consent message's links, a permission answer partly granted
+ * or wholly denied, an account already watching a student, a watchlist of one, and a watchlist load
+ * that fails, and fails again on a retry, until the server address is restored. Each test builds a
+ * fresh launcher and lets its splash delay pass. It then reads
  * dialogs by fragment tag, or started activities from the application's shadow.
  */
 package cn.belrimex.app4parents.ui.launcher;
@@ -10,6 +11,7 @@
 import static cn.belrimex.app4parents.testing.AppTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +74,57 @@
                 .getDialog();
     }
 
-    /** Taps the middle of the message's link to the url, as a finger would. */
+    /** Accepts the consent, then answers the permission request that follows; gives the answers. */
+    private static int[] acceptAndAnswer(FragmentActivity launcher, Predicate<String> granted) {
+        dialog(launcher, "alert.friendly_tips").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("permission request", () -> shadowOf(launcher).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            answers[i] = granted.test(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode,
+                asked, answers);
+        return answers;
+    }
+
+    /**
+     * Runs the work posted on the main looper, then drains every activity started so far; intents
+     * without a component are skipped.
+     */
+    private static List<String> startedActivities() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Waits for the dialog of a failed watchlist load and checks it. The fragment of the failure
+     * before, null for the first one, is not taken for the new one while it is still closing.
+     */
+    private static DialogFragment awaitLoadFailure(FragmentActivity launcher, DialogFragment before) {
+        idleUntil("retry dialog", () -> {
+            Object shown = launcher.getSupportFragmentManager().findFragmentByTag("alert.initialize");
+            return shown != null && shown != before;
+        });
+        TextView message = dialog(launcher, "alert.initialize").findViewById(android.R.id.message);
+        // The message is the failure format filled in with the network-error text, so the failure
+        // was classed as a network error.
+        assertEquals(launcher.getString(R.string.prompt_initialize_failed_f,
+                launcher.getString(R.string.prompt_network_error)), message.getText().toString());
+        assertEquals(Collections.emptyList(), startedActivities());
+        return (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("alert.initialize");
+    }
+
+    /** Taps the middle of the message's one link to the url, as a finger would. */
     private static void tapLink(TextView text, String url) {
+        int taps = 0;
         Spanned spanned = (Spanned) text.getText();
         for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
             if (url.equals(span.getURL())) {
@@ -89,8 +142,10 @@
                 // whose url matches gets its own tap.
                 text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
                 text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+                taps++;
             }
         }
+        assertEquals("links to " + url, 1, taps);
     }
 
     @Test
@@ -102,6 +157,9 @@
         // Runs the work the negative button posted on the main looper before the finishing check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
+        // The rejection leads nowhere else: no screen is opened and no permission is asked for.
+        assertEquals(Collections.emptyList(), startedActivities());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
 
         // A second launcher shows the dialog again, so the rejection did not record consent.
         FragmentActivity again = startLauncher();
@@ -125,27 +183,29 @@
             assertTrue(page.getStringExtra(AppWebViewActivity.EXTRA_URL).endsWith(pages[i]));
         }
 
-        tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("permission request", () -> shadowOf(launcher).getLastRequestedPermission() != null);
-        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
-        // Grants only the permissions whose name contains LOCATION and denies the rest, so the
-        // answer is mixed.
-        int[] answers = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            answers[i] = asked[i].contains("LOCATION")
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode,
-                asked, answers);
-        List<String> started = new ArrayList<>();
-        // Drains every activity started so far and skips intents without a component; the list
-        // must then hold exactly one sign-in start.
-        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) {
-                started.add(next.getComponent().getClassName());
-            }
-        }
-        assertEquals(Collections.singletonList(SignInActivity.class.getName()), started);
+        // Grants only the permissions whose name contains LOCATION and denies the rest; two
+        // distinct answers show that the answer is mixed.
+        int[] answers = acceptAndAnswer(launcher, permission -> permission.contains("LOCATION"));
+        assertEquals(2, IntStream.of(answers).distinct().count());
+        assertEquals(Collections.singletonList(SignInActivity.class.getName()), startedActivities());
+    }
+
+    @Test
+    public void denyingEveryPermissionStillLeadsToOneSignIn() {
+        app();
+        FragmentActivity launcher = startLauncher();
+        acceptAndAnswer(launcher, permission -> false);
+        assertEquals(Collections.singletonList(SignInActivity.class.getName()), startedActivities());
+    }
+
+    @Test
+    public void anAcceptedConsentIsNotAskedForAgain() {
+        app();
+        acceptAndAnswer(startLauncher(), permission -> true);
+
+        // A second launcher gets past its splash delay without the dialog, so consent was recorded.
+        FragmentActivity again = startLauncher();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("alert.friendly_tips"));
     }
 
     @Test
@@ -156,6 +216,7 @@
         signInWatching("s1");
         startLauncher();
         nextStarted(MainActivity.class);
+        assertEquals(Collections.emptyList(), startedActivities());
     }
 
     @Test
@@ -169,6 +230,7 @@
         idleUntil("main screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         nextStarted(MainActivity.class);
         assertEquals("s3", DefaultUserUtils.getWatchingStudentId(app()));
+        assertEquals(Collections.emptyList(), startedActivities());
     }
 
     @Test
@@ -179,19 +241,16 @@
         // with a network error.
         ServerProvider.getDefault(app()).setDefaultBaseUrl("http://127.0.0.1:1");
         FragmentActivity launcher = startLauncher();
-        idleUntil("retry dialog", () -> launcher.getSupportFragmentManager()
-                .findFragmentByTag("alert.initialize") != null);
-        AlertDialog retry = dialog(launcher, "alert.initialize");
-        TextView message = retry.findViewById(android.R.id.message);
-        // The message is the failure format filled in with the network-error text, so the failure
-        // was classed as a network error.
-        assertEquals(launcher.getString(R.string.prompt_initialize_failed_f,
-                launcher.getString(R.string.prompt_network_error)), message.getText().toString());
-
-        // The working base URL is restored before the retry, so the second load succeeds and opens
-        // the watchlist.
+        DialogFragment first = awaitLoadFailure(launcher, null);
+
+        // The address still refuses, so the first retry fails too and must offer another.
+        dialog(launcher, "alert.initialize").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitLoadFailure(launcher, first);
+
+        // The working base URL is restored before the second retry, so the third load succeeds and
+        // opens the watchlist.
         ServerProvider.getDefault(app()).setDefaultBaseUrl(server().baseUrl());
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(launcher, "alert.initialize").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("watchlist", () -> shadowOf(app()).peekNextStartedActivity() != null);
         startNext(cn.belrimex.app4parents.ui.watchlist.WatchlistActivity.class);
     }
